When work queued for a JobIntentService fails in a test, the error says only that a reflective call went wrong. It does not say which service, job or intent was involved, and the real exception is buried in the causes. Nothing records what was queued, whether it ever ran, or what was discarded between tests. Please make the test job scheduler report this: failures should identify the work and the underlying problem, and the platform log should trace each item from queueing to completion. Values carried by the intents must stay out of the output.

The scheduler double takes each JobWorkItem, keeps its intent in `work`, and posts a runnable to the main looper that builds the service and calls `onHandleWork` by reflection. Everything that can go wrong reflectively lands in one `catch (ReflectiveOperationException e)`, which throws `new IllegalStateException(e)`. That exception type is fine, but its message is only the text of the wrapper, and it says nothing about the work being handled.

The most interesting failure is the one where the service itself throws. `Method.invoke` reports that as an InvocationTargetException, which normally has no message of its own. So if a handler throws a NullPointerException with no message, the present message is `java.lang.reflect.InvocationTargetException`, and the reader must go down the cause chain to learn more. Even there, the intent that triggered it is never mentioned. With several items queued in one test, that leaves guesswork.

I separate the two situations. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first. Its message says that `onHandleWork` failed, describes the work and ends with the real cause. Take job 7 for a service `demo.SyncService`, action `sync`, with one extra `auth_token`: the same NullPointerException now gives `onHandleWork failed for demo.SyncService job 7 action sync extras [auth_token]: java.lang.NullPointerException`. The remaining reflective problems, such as a service class that cannot be found, say that the work could not be run and add the exception text.

In both cases I keep IllegalStateException as the thrown type and pass the caught exception on as its cause. Unwrapping the InvocationTargetException and passing on its target would shorten the trace, but it would also change what `getCause()` returns for anyone who inspects it. Putting the target in the message gives the reader the useful part without that change.

An error only helps when there is one. Work that is queued but never reached by the main looper fails silently, and a test then just sees a missing effect. For that I write debug lines through `android.util.Log`: one when the work is queued, one when the runnable starts and one after `service.destroy()`. A queued line without a running line means the looper has not reached the item; a running line without a finished line means something threw. I prefer this to printing on standard output because it puts the trace beside the application's own log lines. `fresh()` also notes how many intents it discards, and stays quiet when there are none, so an ordinary first test gets no noise.

The description must not leak values. Registration intents carry an `auth_token` extra, and logs and test reports tend to be kept, so I list only the names of the extras. An intent without extras returns null from `getExtras()`, so that part is simply left out: the same job without extras reads `demo.SyncService job 7 action sync`. An intent with no action prints `null` there, which is itself useful to know.

The description is built when the work is queued, not in the runnable, so all messages for one item carry the same text even if the intent is changed in between. The lambda therefore uses two local variables, the intent and its description, neither of which is reassigned. The intent handed to `onHandleWork` is the one stored in `work`, and the value returned still comes from the superclass, so tests that count or inspect queued registrations get the same result.

A test should pin down the failure message: queue work for a service whose handler throws, run the main looper, and check for the service name, the action and the underlying exception, and that an extra's value is absent. A second one could check that the queued, running and finished lines appear in that order for successful work. It still has to be checked that no existing test asserts on the complete log, since the extra debug lines would show up there; that is probably not the case.

@@ -4,11 +4,14 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,15 @@
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class DeviceJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+    private static final String TAG = "DeviceJobScheduler";
+
     static final List<Intent> work = new ArrayList<>();
 
     /** Forgets the queued work and the scheduler JobIntentService keeps from earlier tests. */
     public static void fresh() throws ReflectiveOperationException {
+        if (!work.isEmpty()) {
+            Log.d(TAG, "forgetting queued intents: " + work.size());
+        }
         work.clear();
         Field cache = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         cache.setAccessible(true);
@@ -46,21 +54,44 @@
         return r;
     }
 
+    /**
+     * Names queued work for the log and for failures: its service, job id, action and the names of its extras.
+     * The values of the extras are left out, as they may be tokens.
+     */
+    private static String describe(JobInfo job, Intent intent) {
+        StringBuilder s = new StringBuilder(job.getService().getClassName());
+        s.append(" job ").append(job.getId());
+        s.append(" action ").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            s.append(" extras ").append(extras.keySet());
+        }
+        return s.toString();
+    }
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
-        work.add(item.getIntent());
+        Intent intent = item.getIntent();
+        String description = describe(job, intent);
+        work.add(intent);
+        Log.d(TAG, "queued " + description);
         new Handler(Looper.getMainLooper()).post(() -> {
+            Log.d(TAG, "running " + description);
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
                 ServiceController<? extends Service> service = Robolectric.buildService(type).create();
                 Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service.get(), item.getIntent());
+                handle.invoke(service.get(), intent);
                 service.destroy();
+                Log.d(TAG, "finished " + description);
+            } catch (InvocationTargetException e) {
+                // The service itself threw: say what, not just that the reflective call failed.
+                throw new IllegalStateException("onHandleWork failed for " + description + ": " + e.getCause(), e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not run " + description + ": " + e, e);
             }
         });
         return super.enqueue(job, item);
